When a sync brings in server tags, a tag that appears more than once in the server's tag list ends up duplicated on the device. If the tag is new to the device, every repeat is added as a separate local category with the same entity id. From then on the device holds two or more rows for what the server sees as one tag. Each server tag entity should be applied exactly once per sync, using its last occurrence in the list. Tags the device already knows, and the order in which the remaining tags are applied, should behave as they do today.

`applyServerChanges` takes the tag list from the session's `ServerChangeSet` and builds a lookup of local tags keyed by entity id with `mapLocalTagsById`. It then makes two passes over the server list. The first pass copies the local id onto every server tag whose entity id is already in the lookup. The second pass checks the lookup again for each tag and calls either `addCategory` or `replaceCategory`.

The lookup is built once, before either pass, and it is never updated. So when the server list holds the same entity id twice and that entity is not yet on the device, both occurrences find nothing in the lookup, and `addCategory` runs twice. The device ends up with two local categories sharing one entity id. Later syncs make this worse. `mapLocalTagsById` puts both rows into a `HashMap` keyed by entity id, so only one of them survives in the lookup. The other row is never replaced again, and it only goes away if a deletion for that entity arrives.

When the duplicated entity is already known locally, the present code does no lasting harm. Both occurrences get the same local id, `replaceCategory` runs twice, and the last call decides the stored state. That last-one-wins result is the behaviour I want to keep. It also tells me how to settle duplicates for new tags: the last occurrence in the server list should win.

One option is to insert each newly added tag into the lookup right after `addCategory`, so a repeat would be seen as known. That does not work cleanly. A later occurrence would take its local id from the tag object that was just added, and whether `addCategory` writes the new row id back onto that object is something I would still have to check in the service. If it does not, the repeat would be replaced under an id of -1 or some other stale value. Collapsing duplicates before either pass avoids that dependency completely. Each entity id is then seen once, and the two existing passes stay as they are.

I will add a private helper that returns the server tags with repeated entity ids reduced to their last occurrence. It makes one pass to record the last tag object seen for each non-null entity id. A second pass keeps a tag only if it is that recorded object, compared by reference. Keeping the survivors in their original relative order matters, because the order of `addCategory` calls probably decides the order of the new local ids. Collecting the values of a map instead would reorder them. `applyServerChanges` will call this helper in place of using `changeSet.getTags()` directly. I will not write the reduced list back into the change set, so nothing else that reads the session sees a different list.

Tags with a null entity id need care. The present code calls `lookupLocalTags.get(null)` for them, and a `HashMap` accepts that. If the helper keyed them into its map, several null-id tags would collapse into one, which changes behaviour for a case the task does not ask about. So the helper passes every null-id tag through untouched and never keys it. These tags then reach the two passes exactly as they do now.

Here is an example. The server sends two versions of one tag, first v1 and then v2, both with entity id U, and U is unknown locally. Today `addCategory` runs for v1 and again for v2, which leaves two local rows for U. With the helper the list becomes just v2, so one `addCategory` call creates one row. In a second case U is known locally with id 7. Today both versions get id 7 and `replaceCategory` runs twice, ending at v2. With the helper, v2 alone gets id 7 and is replaced once, and the stored result is the same.

Other parts of the method stay as they are. The local lookup still leaves out tags with id -1. `clearCategories` still runs at the end. `applyMergedChanges`, `collectLocalChanges` and `deleteRemovedEntities` are not affected. The caller invokes these methods in the same way as before and gets the same signatures. The comments above the two passes need a small correction, because the passes now walk the reduced list instead of the raw server list. I also need an `ArrayList` import for the helper's result.

A test should feed a change set whose tag list holds the same new entity id twice, with different names. It should assert that `addCategory` is called once and receives the second instance. It should also check that a known duplicated entity leads to one `replaceCategory` call carrying the local id. Two further cases are worth covering: that distinct tags keep their input order, and that two tags with null entity ids both still reach `addCategory`.

@@ -4,6 +4,7 @@
 import com.teltevio.androidapp.items.Tag;
 import com.teltevio.androidapp.services.CategoryService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +38,14 @@
 
 
 		ServerChangeSet changeSet = session.getChangeSet();
-		List<Tag> serverTags = changeSet.getTags();
+		// The server list may mention the same entity more than once; apply each entity only once
+		// so that a tag new to this device is not added several times.
+		List<Tag> serverTags = distinctByEntityId(changeSet.getTags());
 
 		Map<UUID, Tag> lookupLocalTags = mapLocalTagsById();
 		
 		// First pass gives known server tags their local id so the second pass acts on local rows.
+		// Each entity id appears at most once in serverTags at this point.
 		for (Tag t : serverTags)
 		{
 			Tag localVersion = lookupLocalTags.get(t.getEntityId());
@@ -50,8 +54,8 @@
 				t.setId(localVersion.getId());  // assign the local id
 		}
 		
-		// Server tags new to this device are added; tags already known locally are passed to
-		// replaceCategory.
+		// Server tags new to this device are added once; tags already known locally are passed to
+		// replaceCategory once, with the last server version of the entity.
 		for (Tag t : serverTags) 
 		{
 			if (lookupLocalTags.get(t.getEntityId()) == null)
@@ -78,6 +82,30 @@
 	}
 	
 	
+	/**
+	 * Returns the server tags with repeated entity ids collapsed to their last
+	 * occurrence. Tags without an entity id are kept as they are. The relative
+	 * order of the remaining tags is preserved.
+	 */
+	private List<Tag> distinctByEntityId(List<Tag> serverTags)
+	{
+		Map<UUID, Tag> lastByEntityId = new HashMap<UUID, Tag>();
+		for (Tag t : serverTags)
+		{
+			if (t.getEntityId() != null)
+				lastByEntityId.put(t.getEntityId(), t);
+		}
+
+		List<Tag> distinct = new ArrayList<Tag>();
+		for (Tag t : serverTags)
+		{
+			if (t.getEntityId() == null || lastByEntityId.get(t.getEntityId()) == t)
+				distinct.add(t);
+		}
+
+		return distinct;
+	}
+	
 	private Map<UUID,Tag> mapLocalTagsById() throws Exception {
 
 		Map<UUID, Tag> lookupByEntityId = new HashMap<UUID, Tag>();
